In the full-screen album preview, the next page is requested only once the last loaded picture is on screen, so the user always waits there. Swiping off that picture and back before the answer arrives requests the same page again and appends its pictures twice. Please have the next page requested from three pictures before the end, with only one request running at a time. If an early request fails, stay quiet unless the user has reached the last picture; in that case try once more before showing the error. A page size of zero or less should never trigger paging.

The paging decision sits in hasMorePages, and it is strict: the selected position must equal imageList.size() - 1, position + 1 must be a multiple of pageSize, and loadComplete must be false. When all three hold, onPageSelected calls loadPictures with that position. The request therefore leaves at the moment the user has nothing left to swipe to, and the wait is built into the condition.

The second weakness is that nothing remembers a request that is already out. loadPictures builds a call and executes it each time it is asked, and the success callback ends by passing the pictures to addImages. Between sending and receiving, loadComplete is still false and the list is still the same length, so selecting the last picture again passes the same checks again.

Take pageSize 20 and 20 loaded images. Today, selecting 18 does nothing and selecting 19 sends 20 as the third argument, since the call uses position + 1. If the user flicks back to 18 and forward to 19 before the answer, another request with 20 goes out. If both answers bring 20 pictures, the list probably grows to 60 with one page doubled, and the next request at index 59 carries 60 where 40 would be right. One impatient swipe thus both repeats pictures and disturbs the paging that follows.

With the new condition, selecting 16 is enough: the last index is 19, the distance is 3, and 16 is not below 19 - 3. Selecting 15 still sends nothing. The request goes out while three more pictures are left to look at, and selecting 17, 18 or 19 meanwhile starts nothing new. Once 20 pictures are appended the list holds 40, and the next page becomes due at position 36.

Asking earlier means the selected position can no longer serve as the request argument. If I passed 16, the service would receive 17, a different value from the one it gets today. So onPageSelected passes imageList.size() - 1, and position + 1 inside loadPictures still produces 20 and then 40. For the same reason the multiple-of-pageSize test has to move from position + 1 to the list size. At the last index the two are equal, so a list of 7 with a page size of 20 still asks for nothing.

For the one-at-a-time rule I put the check at the top of loadPictures and not in hasMorePages. The method is public, so guarding it there covers any route into it, and hasMorePages stays a plain question about the list. The alternative of dropping duplicates when the answer arrives would need some way of comparing pictures and would still waste the request.

The flag has to be released on every outcome, or paging stops for good after the first problem. Success releases it after addImages, so that if appending happens to fire a page selection, no request can start while the list is half updated. Both error callbacks go through one shared method that releases it first. I assume the request class always ends in one of these three callbacks while the screen is alive; that is probably so, but it deserves a check.

Failures need more thought than before, because a request may now fail while the user is calmly viewing picture 17. Showing the error there would be noise about something they have not asked for, and with a retry on each selection it could appear several times in a row. So the message is shown only when the selected picture is the last one loaded. If the user is earlier in the list, the failure is silent and the next selection near the end simply asks again.

There is one situation where this would otherwise be worse than today. Suppose the request leaves at 16 and is still running when the user arrives at 19. Today arriving at 19 sends a fresh request; with the guard, that arrival is ignored. If the early request then fails, the user would get an error without the attempt that reaching the end used to give them. So a failure of an early request, seen while the last picture is selected, sends the request once more.

That repeat cannot loop. Whether a request is early is decided when it is sent, by comparing the selected position with the last loaded index. The repeat is sent with both at 19, so it does not count as early, and if it fails too the message appears. After that the user can swipe away and back to try again, as now. One visible difference is that a user who has swiped from 19 back to 18 when the failure arrives no longer sees the message, which fits the rule that it belongs to the last picture.

The choice of text does not change. The server's message is used when there is one, and the generic fetch-failed string covers a missing error, an empty message and the transport case. Since both callbacks now need the same decision about whether to speak at all, choosing the text in one place is better than keeping two copies of the toast code beside two copies of that decision.

The page size deserves a guard because of the modulo. With 20 images and a page size of 0, selecting position 19 today evaluates 20 % 0 and throws an ArithmeticException; the wider window would move that crash forward to position 16. A value of -1 is odd in another way, as 20 % -1 is 0 and the check passes. Returning false for anything not positive settles both, and no meaningful paging is possible with such a value anyway.

Neither the selected position nor the running flag goes into the saved state. The callbacks belong to the screen instance that sent the request, so a recreated screen that restored the flag as true would wait for an answer that never reaches it. Starting from false, it asks again at the next suitable selection. The preview intent is not touched, so a caller that builds it through createPreviewIntent gets what it gets today.

A test should pin the edges of the window with 20 images and a page size of 20: nothing at 15, one request carrying 20 at 16, and no second one at 17 to 19 while it is running. It should then check that an early failure at 17 shows nothing and that selecting 18 asks again. A failure after arrival at 19 should lead to exactly one repeat, and a second failure to exactly one message. Lists of 7 images and page sizes of 0 and -1 should send nothing at any position.

@@ -3,9 +3,10 @@
  * user swipes. createPreviewIntent packs the picture list, starting index, page size, total count,
  * store id and album name into a view intent for the preview URI. onPrepare reads the store id,
  * album name, page size and completion flag back, from saved state if present and otherwise from
- * the extras, and closes the screen if a required value is missing. Selecting a page may trigger
- * loadPictures, which appends the results and updates loadComplete, the flag that stops further
- * requests.
+ * the extras, and closes the screen if a required value is missing. Selecting a picture near the
+ * end of the list may trigger loadPictures, which runs one request at a time, appends the results
+ * and updates loadComplete, the flag that stops further requests. A failed request is reported
+ * only while the last loaded picture is selected.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement;
 
@@ -42,6 +43,13 @@
     public boolean loadComplete;
     public long poiId;
     public String albumName;
+    // The next page is requested once the selected picture is this close to the last loaded one.
+    private static final int PRELOAD_DISTANCE = 3;
+    // Index of the picture on screen, as last reported to onPageSelected.
+    private int selectedPosition;
+    // True from sending a page request until its callback, so no page is requested twice. It is
+    // not saved: the callback belongs to this instance, and a recreated screen must ask again.
+    private boolean pageRequestRunning;
     public static final Uri PREVIEW_URI = new Uri.Builder().scheme("merchant")
             .authority("merchant.example")
             .path("/user_image_preview")
@@ -70,7 +78,16 @@
         }
     }
 
-    public void loadPictures(int position) {
+    /**
+     * Requests the page that follows position, the index of the last picture loaded so far. Does
+     * nothing while an earlier request is still running.
+     */
+    public void loadPictures(final int position) {
+        if (pageRequestRunning)
+            return;
+        pageRequestRunning = true;
+        // A request is early when the user has not yet reached the last loaded picture.
+        final boolean requestedEarly = selectedPosition < position;
         Call<ApiResponse<UserAlbumDetail>> call =
                 MerchantVipApiProvider.getService().getUserAlbumDetail(TextJoiner.passThrough(poiId + ""), albumName, position + 1, pageSize);
         new MerchantRequest<>(this).setCall(call).setSuccessListener(new SuccessCallback<UserAlbumDetail>() {
@@ -86,36 +103,58 @@
                 } else {
                     loadComplete = true;
                 }
-                addImages(albumDetail.getPictures());
+                addImages(pictures);
+                // Released only after the list has grown, so a selection made while the pictures
+                // are being appended cannot request the same page again.
+                pageRequestRunning = false;
             }
         }).setErrorListener(new ErrorCallback<ApiResponse.Error>() {
             @Override
             public void onFail(@Nullable ApiResponse.Error error) {
-                // The server's message is shown when present; otherwise the generic fetch-failed
-                // text is shown.
-                String errMsg = getString(R.string.photomanagement_fetch_data_failed);
-                errMsg = (error == null || TextUtils.isEmpty(error.getMessage()))?
-                        errMsg
-                        :error.getMessage();
-                ToastUtils8.showToast(UserImagePreviewActivity.this, errMsg);
+                String serverMessage = error == null ? null : error.getMessage();
+                handlePageFailure(position, requestedEarly, serverMessage);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Transport or parsing failures carry no server message, so only the generic text
-                // is shown.
-                String errMsg = getString(R.string.photomanagement_fetch_data_failed);
-                ToastUtils8.showToast(UserImagePreviewActivity.this, errMsg);
+                // Transport or parsing failures carry no server message.
+                handlePageFailure(position, requestedEarly, null);
             }
         }).execute();
     }
 
+    /**
+     * Ends a failed page request. The user is told only when the last loaded picture is selected
+     * and the request was sent from there.
+     */
+    private void handlePageFailure(int position, boolean requestedEarly,
+                                   @Nullable String serverMessage) {
+        pageRequestRunning = false;
+        // Pictures are still left to view, and selecting the next one requests the page again.
+        if (selectedPosition < position)
+            return;
+        // The user reached the end while the early request was running, so the page is tried once
+        // more. The repeated request is not early, so a second failure is reported below.
+        if (requestedEarly) {
+            loadPictures(position);
+            return;
+        }
+        // The server's message is shown when present; otherwise the generic fetch-failed text is
+        // shown.
+        String errMsg = TextUtils.isEmpty(serverMessage)?
+                getString(R.string.photomanagement_fetch_data_failed)
+                :serverMessage;
+        ToastUtils8.showToast(this, errMsg);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // A request is sent only when hasMorePages allows it.
+        selectedPosition = position;
+        // A request is sent only when hasMorePages allows it. It always continues after the last
+        // loaded picture, however early it is sent.
         if (hasMorePages(position))
-            loadPictures(position);
+            loadPictures(imageList.size() - 1);
     }
 
     @Override
@@ -129,14 +168,19 @@
         outState.putInt("page_size", pageSize);
     }
 
-    // Loads the next page only when the last item of a full page is shown and more data may exist.
+    // Allows the next page when the selected picture is near the end of the list, the list consists
+    // of full pages and more data may exist.
     private boolean hasMorePages(int position) {
-        if (ListUtils3.isEmpty(imageList))
+        // Paging makes no sense without a positive page size, and 0 would break the modulo below.
+        if (ListUtils3.isEmpty(imageList) || pageSize <= 0)
             return false;
-        // With pageSize 20 and 20 images, selecting position 19 passes all three checks (it is the
-        // last index, 20 % 20 == 0, and loading is not complete), so the next page is requested.
-        // Selecting position 18 does not request anything.
-        return (position == imageList.size() - 1) && ((position+1) % pageSize == 0) && !loadComplete;
+        // With pageSize 20 and 20 images, selecting any position from 16 to 19 passes all three
+        // checks (it is at most 3 before the last index, 20 % 20 == 0, and loading is not
+        // complete), so the next page may be requested. Selecting position 15 does not request
+        // anything.
+        int lastIndex = imageList.size() - 1;
+        boolean nearEnd = position >= lastIndex - PRELOAD_DISTANCE;
+        return nearEnd && (imageList.size() % pageSize == 0) && !loadComplete;
     }
 
     @Override
